When the course detail response has no step list, the mirror never receives the course after the details load. A later mirror connection or mirror-info refresh then crashes the page while building the course message. A course without steps should still be sent to a connected mirror, with an empty step list, and the page should not crash.

The page sends the course to the mirror from three places: at the end of `setCourseData`, when the socket reports status 301, and when a mirror-info refresh arrives. In `setCourseData` the call to `sendCourse` sits inside the `getActs() != null` branch. So when the server returns no acts, the course is silently never pushed to a connected mirror. The other two paths call `sendCourse` with the stored response regardless. Inside `sendCourse` the loop that builds the train entries calls `response.getActs().size()` with no check, so a response with null acts throws a NullPointerException on the main thread as soon as the mirror connects or a mirror-info refresh comes in.

The two problems have one root: step data is treated as required for the mirror message when it is really optional. I want `sendCourse` to tolerate missing acts and build an empty train list. Then `setCourseData` can call it unconditionally, like the other two callers already do. I could instead move the null check up to the callers and skip sending a course that has no steps. But that keeps the mirror blank for such a course, and a stepless course still has a name, duration, calories, image and videos worth showing. Sending an empty list rather than omitting `trainLink` keeps the JSON shape the mirror already receives, because today the list is always a non-null `ArrayList`.

In `setCourseData` I also fold the two nested checks for the steps recycler into one condition. The adapter is still only set when acts are present and non-empty, so the step list on the page behaves exactly as before. Only the position of the `sendCourse` call changes, and a short comment says why it is outside the check. `sendCourse` keeps its own early returns for no connection and null response, so moving the call out cannot send anything while disconnected.

Take a response whose acts are null, with a connected mirror. Today `setCourseData` fills the views and sends nothing. A later status 301 sends the empty 1001 control message and then crashes in the loop. With the new lines, `setCourseData` sends a 1000 message whose `trainLink` is an empty list, and status 301 sends the control message followed by that same course without crashing. Now take a response with three acts. Before and after, the recycler gets three rows and the mirror gets three train entries with each act's length and name, in order.

A test should cover a detail response with null acts while connected, expecting exactly one course message with an empty train list and no exception, plus a simulated status 301 afterwards. A second case with populated acts should confirm the entries are unchanged. An empty but non-null acts list already went through the loop safely, and it still yields an empty list.

@@ -299,16 +299,14 @@
         //课程截图
         OtherUtils.glideLoadImage(courseDetailResponse.getCourse_brief_img_url(), detailImg, 0, 0);
         //课程步骤列表
-        if (courseDetailResponse.getActs() != null) {
-            if (courseDetailResponse.getActs().size() > 0) {
-                CourseDetailActAdapter courseDetailActAdapter = new CourseDetailActAdapter(courseDetailResponse.getActs());
-                detailStepsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                detailStepsRecyclerView.setAdapter(courseDetailActAdapter);
-            }
-
-            sendCourse(courseDetailResponse);
-
-        }
+        if (courseDetailResponse.getActs() != null && courseDetailResponse.getActs().size() > 0) {
+            CourseDetailActAdapter courseDetailActAdapter = new CourseDetailActAdapter(courseDetailResponse.getActs());
+            detailStepsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            detailStepsRecyclerView.setAdapter(courseDetailActAdapter);
+        }
+        // The course goes to the mirror whether or not it has steps, so a course without acts is
+        // still shown there with an empty step list.
+        sendCourse(courseDetailResponse);
     }
 
     /**
@@ -479,11 +477,15 @@
         courseData.setWatchCount(0);
         courseData.setCoachName(response.getCoach_name());
         List<CourseData.TrainData> list = new ArrayList<>();
-        for (int i = 0; i < response.getActs().size(); i++) {
-            CourseData.TrainData trainData = new CourseData.TrainData();
-            trainData.setTime(response.getActs().get(i).getLength());
-            trainData.setTitle(response.getActs().get(i).getAct_name());
-            list.add(trainData);
+        // A response without acts gives an empty step list instead of failing, so the other
+        // course fields still reach the mirror.
+        if (response.getActs() != null) {
+            for (int i = 0; i < response.getActs().size(); i++) {
+                CourseData.TrainData trainData = new CourseData.TrainData();
+                trainData.setTime(response.getActs().get(i).getLength());
+                trainData.setTitle(response.getActs().get(i).getAct_name());
+                list.add(trainData);
+            }
         }
         courseData.setTrainLink(list);
         SocketInfo socketInfo = new SocketInfo(1000);
